The add screen's stop-repeating choices are only checked as text in the row. No test saves a series with a count or with a stop date and then looks at the planned dates. The one saved series ends up at the default count of 12. Nothing checks that the dates really fall one calendar month apart, or that a chosen stop date keeps occurrences from running past it.

Wanted: coverage that saves a monthly series stopped after a count and one stopped on a date, and checks the stored planned dates. This matters because the planned dates drive both history and reminders.

Today the stop-repeating row is exercised in `addExpenseIncomeAndRepeatingExpenseWithReminder`, and only lightly. The test opens the date picker behind item 1 and sets 31 January 2040, then asserts the row text. It then types "5", "" and "1000" into the count dialog and asserts "5 times", "12 times" and "12 times". Only after the last of these does it save. The single check on the stored data is that the -40 series has 12 planned dates. So a count other than the default is never saved, and a stop date is never saved either, because the later count replaces it before the save.

That leaves two real gaps. First, "5 times" could show in the row while the saved series still gets 12 dates, and no test would notice. Second, a stop date could be shown and then ignored when the dates are planned. There is also a weaker gap. Even where 12 dates are checked, nothing says they are monthly. A series that repeats weekly, or that repeats the same date twice, would pass the size check.

I want two new cases, each saving one monthly expense and reading it back through `only`. The first stops after 5 times and expects exactly 5 planned dates. The second stops on a date and expects no date after it. A shared check should confirm that consecutive planned dates sit exactly one calendar month apart and that the first one is the series' insert date. The edit test already leans on that shape. It edits `dates.get(1)` as "this occurrence", then opens `dates.get(2)` as "the third occurrence" and expects the new series' insert date to equal it. Making the shape explicit is worth an assertion of its own.

Both new cases need the same setup the existing repeating cases use: `pick(true, ...)` followed by `choose(details, R.id.repeatCashflowContainer, 3)`. That pair already appears in two tests. With two more it becomes a small helper, `repeating(period, keys...)`. It returns the details screen with the repeat row already set to the given item. The existing two call sites move onto it. Their behaviour stays identical: the same pick, the same click on item 3, and the same following `choose` on the remind row.

The stop date also gets a helper. Today the first test inlines the cast to `DatePickerDialog`, the `updateDate` call, `confirm` and `stopText`. The date-stop case needs the same four steps. So a `stopOn(details, year, month, day)` helper mirrors `stopAfter`. It picks item 1, sets the picker, confirms and returns the row text. The first test keeps its assertion against `DateUtils.formatDate(new GregorianCalendar(2040, 0, 31).getTime())` and now compares it with what `stopOn` returns. The comment there about month 0 being January is still true and stays with the call.

For the month check I compare calendar months, not millisecond gaps. Months differ in length, and a series starting on the 31st may be clamped to the 28th or 29th in February. So the assertion converts each date to year × 12 + month and requires each step to be exactly 1. For example, Jan 31 → Feb 29 → Mar 31 gives indices differing by 1 and 1 and passes. Jan 31 → Mar 2 would differ by 2 and fail, which is the overflow a naive "add 30 days" would produce. The failure message names both dates so a broken step is easy to read. The check also asserts that the list is not empty before reading its first element. An empty plan would otherwise fail with an index error instead of a clear assertion.

The first planned date equalling `getInsertDate()` is probably how the series is stored. The edit test shows a one-off made from an occurrence getting that occurrence's date as its insert date, and a split-off series starting at the edited occurrence. If the first planned date turns out to differ by time of day, this is the assertion to revisit. I would rather pin it down than leave it implicit.

The count case picks keys 2 and 5, so the row reads as -25. It sets "5" through `stopAfter` and asserts the row says "5 times", then saves. It expects the -25 series to have repeat period `month`, exactly 5 planned dates, and the monthly shape. Under the present tests a save after "5 times" never happens. With the new case, a series planned at the default 12 despite showing 5 would fail on the size.

The date case needs a stop date whose expected count does not depend on the day the test runs. I take today, add two calendar months and then ten days, and truncate to that day. Say today is 20 March. The stop date is 30 May, and the occurrences are 20 March, 20 April and 20 May: three of them. The next, 20 June, falls after 30 May. On 31 January, two months on is 31 March and ten days later is 10 April. The dates are 31 January, end of February and late March, again three, with the fourth in late April. So 3 is stable across month ends. The assertion that no date reaches past the stop date compares against the start of the following day, so an occurrence on the stop day itself at any hour would still count as inside.

To make the date case prove more than "some limit applies", I set "5 times" first and only then choose the stop date. Five monthly occurrences would run two months past the chosen date. Getting exactly 3 therefore shows that the later choice in the row wins and that the date is honoured. This mirrors the first test, which shows the reverse order: a count chosen after a date wins and gives 12.

Amounts have to stay distinct, because rows are found by exact amount and `only` insists on a single match. -25 and -35 collide with nothing already used: -12.5, 300, -40, 0.5, -5, -20 and -30. They are typed with keys the file already presses (`button2`, `button3`, `button5`), so no new ids are assumed.

In the existing tests I also strengthen two reads of the -40 series. In the first test the 12-date check keeps its number and gains the monthly check. In the edit test the series read before the edits gets the same check, which also backs the test's later assumption that `dates.get(1)`, `dates.get(2)` and `dates.get(3)` exist and are distinct months. No existing assertion is loosened or dropped.

The class header describes the helpers. It gets one sentence noting that `repeating` also picks the repeat period, and that the helpers can now set when a series stops and check month spacing. Otherwise the header would undersell what the file offers. No imports are needed, because `Calendar`, `GregorianCalendar`, `Date` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Drives the add and edit cash-flow screens through Robolectric the way a user taps them, then
  * reads the stored rows back through the DAO. pick builds the keypad picker, taps expense or
  * income, the first category and subcategory and the amount keys, and opens the details screen
- * from the intent the picker started. The other helpers pick dialog items, swap an amount through
- * a for-result round trip and save. After saving, done checks that the details screen finishes and
+ * from the intent the picker started; repeating does the same and also picks the repeat period.
+ * The other helpers pick dialog items, set when a series stops, swap an amount through a
+ * for-result round trip, save, and check that a series runs one calendar month apart. After
+ * saving, done checks that the details screen finishes and
  * starts MainActivity. Each test starts from TestSupport.newSyncedUser, and its amounts differ,
  * because rows are found by exact amount and only expects exactly one match.
  */
@@ -143,6 +145,22 @@
 		return ((TextView) details.findViewById(R.id.stopRepeatingCashflowContainer).findViewById(R.id.secondTextView)).getText().toString();
 	}
 
+	/** An expense typed on the keypad, repeated with the given item of the repeat row (3 is monthly). */
+	private static AddCashflowDetailsActivity repeating(int period, int... keys) {
+		AddCashflowDetailsActivity details = pick(true, keys);
+		choose(details, R.id.repeatCashflowContainer, period);
+		return details;
+	}
+
+	/** Picks a stop date through item 1 of the stop-repeating row; returns what the row then says. */
+	private static String stopOn(Activity details, int year, int month, int day) {
+		// Item 1 of the stop row yields a date picker; month follows Calendar, so 0 is January.
+		DatePickerDialog dialog = (DatePickerDialog) choose(details, R.id.stopRepeatingCashflowContainer, 1);
+		dialog.getDatePicker().updateDate(year, month, day);
+		confirm(dialog);
+		return stopText(details);
+	}
+
 	/** The screen closes and opens history (the intent of it is returned). */
 	private static Intent done(AddCashflowDetailsActivity details) {
 		assertTrue(details.isFinishing());
@@ -166,6 +184,26 @@
 		ArrayList<CashFlow> found = flows(db, amount);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/**
+	 * Asserts that a series is planned from its insert date on, each occurrence one calendar month
+	 * after the one before; a month end may be clamped, so only the calendar month is compared.
+	 */
+	private static void assertMonthly(CashFlow series) {
+		ArrayList<Date> dates = series.getPlannedDates();
+		assertFalse(dates.isEmpty());
+		assertEquals(series.getInsertDate(), dates.get(0));
+		for (int i = 1; i < dates.size(); i++) {
+			assertEquals(dates.get(i - 1) + " to " + dates.get(i), 1, monthIndex(dates.get(i)) - monthIndex(dates.get(i - 1)));
+		}
+	}
+
+	private static int monthIndex(Date date) {
+		// Months counted from year zero, so December to January of the next year is also a step of 1.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	private static String shownText(View view) {
@@ -208,22 +246,20 @@
 		save(pick(false, R.id.button3, R.id.button0, R.id.button0));
 
 		// monthly, reminded a day before; a stop date, then N = 5, then empty (12), then out of range (ignored)
-		details = pick(true, R.id.button4, R.id.button0);
-		choose(details, R.id.repeatCashflowContainer, 3);
+		details = repeating(3, R.id.button4, R.id.button0);
 		choose(details, R.id.remindContainer, 4);
 		// Item 1 of the stop row yields a date picker; month 0 is January, so the row must then
 		// show 31 January 2040 as DateUtils formats it.
-		DatePickerDialog stopDate = (DatePickerDialog) choose(details, R.id.stopRepeatingCashflowContainer, 1);
-		stopDate.getDatePicker().updateDate(2040, 0, 31);
-		confirm(stopDate);
-		assertEquals(DateUtils.formatDate(new GregorianCalendar(2040, 0, 31).getTime()), stopText(details));
+		assertEquals(DateUtils.formatDate(new GregorianCalendar(2040, 0, 31).getTime()), stopOn(details, 2040, 0, 31));
 		assertEquals("5 times", stopAfter(details, "5"));
 		assertEquals("12 times", stopAfter(details, ""));
 		assertEquals("12 times", stopAfter(details, "1000"));
 		Intent history = save(details);
 		// The saved monthly series holds 12 planned dates, matching the last accepted count, and
 		// its reminder leaves at least one alarm scheduled.
-		assertEquals(12, only(db, -40).getPlannedDates().size());
+		CashFlow monthly = only(db, -40);
+		assertEquals(12, monthly.getPlannedDates().size());
+		assertMonthly(monthly);
 		assertFalse(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 
 		// The history intent from saving opens MainActivity, whose visible texts must list all
@@ -240,6 +276,44 @@
 		save(pick(false, R.id.buttonDecimal, R.id.button5));
 		// Keys decimal, 5 must store exactly one row of 0.5.
 		only(db, 0.5);
+	}
+
+	/** A count typed into the stop-repeating row is what the saved series is planned with. */
+	@Test
+	public void stoppingAfterACountPlansExactlyThatManyMonths() throws Exception {
+		DbHelper db = TestSupport.newSyncedUser();
+		AddCashflowDetailsActivity details = repeating(3, R.id.button2, R.id.button5);
+		assertEquals("5 times", stopAfter(details, "5"));
+		save(details);
+		CashFlow series = only(db, -25);
+		assertEquals(CashFlow.RepeatPeriod.month, series.getRepeatPeriod());
+		assertEquals(5, series.getPlannedDates().size());
+		assertMonthly(series);
+	}
+
+	/** A stop date chosen after a count replaces it, and no occurrence is planned past that day. */
+	@Test
+	public void stoppingOnADatePlansNoOccurrenceAfterIt() throws Exception {
+		DbHelper db = TestSupport.newSyncedUser();
+		AddCashflowDetailsActivity details = repeating(3, R.id.button3, R.id.button5);
+		assertEquals("5 times", stopAfter(details, "5"));
+		// Two months and ten days from today leaves room for today and the next two months only,
+		// whatever day of the month the test runs on; five times would reach two months further.
+		Calendar later = new GregorianCalendar();
+		later.add(Calendar.MONTH, 2);
+		later.add(Calendar.DATE, 10);
+		Calendar stop = new GregorianCalendar(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE));
+		assertEquals(DateUtils.formatDate(stop.getTime()), stopOn(details, stop.get(Calendar.YEAR), stop.get(Calendar.MONTH), stop.get(Calendar.DATE)));
+		save(details);
+		CashFlow series = only(db, -35);
+		ArrayList<Date> dates = series.getPlannedDates();
+		assertEquals(3, dates.size());
+		assertMonthly(series);
+		// Any time on the stop day itself still counts as inside the series.
+		stop.add(Calendar.DATE, 1);
+		for (Date date : dates) {
+			assertTrue(date + " is after the stop date", date.before(stop.getTime()));
+		}
 	}
 
 	private static CheckBox tagBox(View view, String tag) {
@@ -276,14 +350,15 @@
 	@Test
 	public void editAndDeleteAnOccurrenceAndTheSeries() throws Exception {
 		DbHelper db = TestSupport.newSyncedUser();
-		AddCashflowDetailsActivity details = pick(true, R.id.button4, R.id.button0);
-		choose(details, R.id.repeatCashflowContainer, 3);
+		AddCashflowDetailsActivity details = repeating(3, R.id.button4, R.id.button0);
 		// unticked "pay automatically" stays so when a reminder is chosen after it
 		details.findViewById(R.id.payAutomaticallyView).performClick();
 		choose(details, R.id.remindContainer, 4);
 		save(details);
 		CashFlow series = only(db, -40);
 		assertFalse(series.isPayAutomatically());
+		// The occurrences used below are distinct months, starting at the series' insert date.
+		assertMonthly(series);
 		ArrayList<Date> dates = series.getPlannedDates();
 
 		// this occurrence only (the default for a repeating one) becomes a one-off of 20, reminded as before
